The star row spells out its geometry by hand more often than it needs to. Every redraw works out all ten corners of every star again with sines and cosines, although the stars differ only in size and position. The width of the row is also summed in two separate loops, one for measuring and one for drawing, which agree only as long as both are kept alike. Each of these facts should be stated once, so that the view is easier to read and safe to adjust. Measured sizes, colours and the look of the stars must stay as they are.

Two facts describe this view: the shape of a star and the length of the row. At present neither has a single home. The shape is recalculated inside the draw pass, and the length is added up once in onMeasure and once more in onDraw. The header comment even says that both methods sum the sizes with gaps so that they agree, which describes a duplication that somebody has to keep in step by hand.

The shape is the more awkward of the two. buildStar takes a centre and an outer radius, resets starPath, and runs ten rounds, each with a cosine and a sine. That is twenty trigonometric calls per star, so a row of three makes sixty of them each time it is drawn. The angles never depend on the star, only on the loop index, so every round arrives at the same directions as before. What differs between stars is a scale factor and an offset.

The cost is small in absolute terms, and I do not want to sell this as a performance fix. The stronger argument is readability: buildStar mixes what a star looks like with where this one goes, and cx, cy and the radius run through every vertex formula. Still, the view is used from list adapters that set the counts on each item, so redraws are probably frequent enough that repeating constant work in onDraw is a poor habit to keep.

So I separate the two concerns. The outline is computed once per view with radius 1 around the origin and kept in a field. For each slot, a Matrix scales it by the star's radius and moves it to the slot's centre, and Path.transform writes the result into starPath, which is then drawn with the same choice of paint as now. That is the platform's own way of saying "this shape, this big, over there".

The tempting shortcut is to save the canvas, translate and scale it, and draw the unit outline directly. I decide against it. On hardware-accelerated canvases before API level 28, drawPath loses quality badly under a large canvas scale, because the path may be rasterised at its own size and then stretched. A star of radius 1 blown up to dozens of pixels would be about the worst case. Transforming the path itself hands the canvas an outline that already has its final size, just as buildStar does.

Another option is one prepared path at the base size and a second for the big star, both moved by translation alone. It would work, but it stores the same shape twice and ties the paths to starSize and BIG_STAR_SCALE. One unit outline serves any size that sizeOf returns.

Take three stars at a density of 1, with 16 pixel stars, 3 pixel gaps and a middle star of 20.8. The row is 58.8 wide, so without padding and with a free choice of size the view measures 59 by 21. Drawing then starts at x = 0.1, and the first star has its centre at (8.1, 10.5) and a radius of 8. Its top point is at (8.1, 2.5), and the inner corner after it, at radius 3.2 and minus 54 degrees, lands at about (9.98, 7.91).

With the unit outline, the top point is (0, -1) and that inner corner is about (0.235, -0.324). Scaling by 8 and moving by (8.1, 10.5) gives (8.1, 2.5) and about (9.98, 7.91) again. The middle star begins at 19.1, has a radius of 10.4 and a centre at x = 29.5, so its top point sits at y = 0.1 either way. The only possible difference is float rounding in the last digits, far below anything that shows on screen.

The order of the matrix calls matters. setScale replaces whatever the matrix held for the previous slot, so nothing carries over, and postTranslate applies the move after the scaling, so the offset is not itself multiplied by the radius. Path.transform overwrites its destination, which means the explicit reset goes away without outlines piling up. The matrix and both paths are fields, so drawing still allocates no new path.

For the outline itself I start with a moveTo at the top point and let the loop run over the remaining nine corners. That removes the branch that asks on every round whether this is the first vertex. The number of points and the 0.4 ratio become named constants, and the step between corners follows from the point count: 180 divided by 5 is the 36 degrees used today.

The row width moves into one method that both onMeasure and onDraw call. I keep the same loop and the same order of additions instead of a closed formula such as count times size plus gaps. onMeasure rounds the sum up with Math.ceil, so a tiny float difference from regrouping the terms could push a whole number over the edge and make the view one pixel wider. Keeping the order rules that out.

The height does not need a loop at all. Only the middle star can be enlarged, and BIG_STAR_SCALE is above 1, so the largest size in the row is whatever sizeOf gives for index starsNumTotal / 2. For three stars that is index 1 and 20.8 dp, the same as the running maximum now. For four stars it is index 2, an ordinary star of 16 dp. An empty row has no such slot, so zero stars have to give a height of 0 explicitly, which is where the present loop ends up too. Should the big star ever move away from the middle, or shrink below the base size, this shortcut would have to be revisited, and I say in its comment what it relies on.

The header comment has to follow, since the two methods no longer each sum the sizes. Its remark about which setters request a layout and which only redraw stays true. Nothing changes for callers: the public setters are untouched, and setting a total and a full count does what it does today.

A test, if one is written, should pin down the measured size for 0, 1, 3 and 4 stars, with and without equal sizes, because that is where a slip in the width or the middle slot would show. For drawing, comparing a rendered row of three at a known density before and after would catch a swapped scale and translation at once. I would allow for minor antialiasing differences there and not demand identical pixels.

@@ -1,15 +1,17 @@
 /*
  * Draws starsNumTotal stars in a row, the first fullStarsNum filled and the rest grey, with an
- * optionally enlarged middle star. sizeOf sets each star's size through isBigStar. Both onMeasure
- * and onDraw sum those sizes with gaps, so measuring and drawing agree. Setters that change the
- * count or the sizes request a new layout as well as a redraw, while setFullStarsNum only redraws
- * because no size changes.
+ * optionally enlarged middle star. sizeOf sets each star's size through isBigStar. rowWidth adds
+ * up those sizes and the gaps for both onMeasure and onDraw, so measuring and drawing agree. The
+ * star outline is worked out once, at radius 1, and onDraw scales and moves it into each slot.
+ * Setters that change the count or the sizes request a new layout as well as a redraw, while
+ * setFullStarsNum only redraws because no size changes.
  */
 package com.belriza.chongdong.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
      * The middle star is 1.3 times the base size, so 16 dp becomes 20.8 dp.
      */
     private static final float BIG_STAR_SCALE = 1.3f;
+    /**
+     * Each of the five points is followed by an inner corner at 0.4 of the outer radius.
+     */
+    private static final int STAR_POINTS = 5;
+    private static final float INNER_RADIUS_RATIO = 0.4f;
 
     private int starsNumTotal;
     private int fullStarsNum;
@@ -33,7 +40,15 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One path is rebuilt for each star in turn, so drawing allocates no new path.
+     * The star outline with radius 1 around the origin. It never changes after construction.
+     */
+    private final Path unitStar = createUnitStar();
+    /**
+     * Scales and moves the unit star into the slot that is being drawn.
+     */
+    private final Matrix slotMatrix = new Matrix();
+    /**
+     * Receives the placed outline of each star in turn, so drawing allocates no new path.
      */
     private final Path starPath = new Path();
     private final float starSize;
@@ -84,18 +99,30 @@
         return isBigStar(index) ? starSize * BIG_STAR_SCALE : starSize;
     }
 
+    /**
+     * All star sizes plus the gaps between them, without padding. Example: 3 stars of 16 dp with
+     * 3 dp gaps and a 20.8 dp middle star give a row 58.8 dp wide.
+     */
+    private float rowWidth() {
+        float width = 0;
+        for (int i = 0; i < starsNumTotal; i++) {
+            width += sizeOf(i) + (i > 0 ? starGap : 0);
+        }
+        return width;
+    }
+
+    /**
+     * The largest star size, without padding. Only the middle star can be enlarged, so its slot
+     * is always the highest one: 20.8 dp in the example above.
+     */
+    private float rowHeight() {
+        return starsNumTotal == 0 ? 0 : sizeOf(starsNumTotal / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = 0;
-        float height = 0;
-        for (int i = 0; i < starsNumTotal; i++) {
-            // Example: 3 stars of 16 dp with 3 dp gaps and a 20.8 dp middle star give a row 58.8
-            // dp wide and 20.8 dp high before padding.
-            width += sizeOf(i) + (i > 0 ? starGap : 0);
-            height = Math.max(height, sizeOf(i));
-        }
-        int wantedWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(rowHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -106,43 +133,40 @@
             return;
         }
         // The row is centred in the view.
-        float rowWidth = 0;
-        for (int i = 0; i < starsNumTotal; i++) {
-            rowWidth += sizeOf(i) + (i > 0 ? starGap : 0);
-        }
         // Centring uses the whole view width, so any extra width from the parent is split evenly
         // between the two sides.
-        float x = (getWidth() - rowWidth) / 2f;
+        float x = (getWidth() - rowWidth()) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < starsNumTotal; i++) {
             float size = sizeOf(i);
             // Each star is centred in its own slot, with half its size as its outer radius.
-            buildStar(x + size / 2f, centerY, size / 2f);
+            float radius = size / 2f;
+            slotMatrix.setScale(radius, radius);
+            slotMatrix.postTranslate(x + radius, centerY);
+            // The path is scaled rather than the canvas, because older Android versions blur
+            // paths that are drawn on a strongly scaled canvas.
+            unitStar.transform(slotMatrix, starPath);
             canvas.drawPath(starPath, i < fullStarsNum ? fullPaint : emptyPaint);
             x += size + starGap;
         }
     }
 
     /**
-     * A five-pointed star with its top point up, inner radius 0.4 of the outer one.
+     * A five-pointed star with its top point up and an outer radius of 1 around the origin.
      */
-    private void buildStar(float cx, float cy, float outerRadius) {
-        float innerRadius = outerRadius * 0.4f;
-        starPath.reset();
-        // Ten vertices 36 degrees apart alternate between the outer and inner radius. They start
-        // at -90 degrees, which is straight up in screen coordinates, where y grows downward.
-        for (int i = 0; i < 10; i++) {
-            float radius = i % 2 == 0 ? outerRadius : innerRadius;
-            double angle = Math.toRadians(-90 + i * 36);
-            float px = (float) (cx + radius * Math.cos(angle));
-            float py = (float) (cy + radius * Math.sin(angle));
-            if (i == 0) {
-                starPath.moveTo(px, py);
-            } else {
-                starPath.lineTo(px, py);
-            }
+    private static Path createUnitStar() {
+        Path star = new Path();
+        // The top point is at -90 degrees, which is straight up in screen coordinates, where y
+        // grows downward. The other nine vertices follow 36 degrees apart and alternate between
+        // the inner and outer radius.
+        star.moveTo(0f, -1f);
+        for (int i = 1; i < 2 * STAR_POINTS; i++) {
+            float radius = i % 2 == 0 ? 1f : INNER_RADIUS_RATIO;
+            double angle = Math.toRadians(-90 + i * 180.0 / STAR_POINTS);
+            star.lineTo((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
         }
-        starPath.close();
+        star.close();
+        return star;
     }
 
     private float dp2px(float dp) {
